The tests for modifying statistics check too little after a rate is switched. When hourly stats are turned off, only the hourly record count is checked, so losing the daily archive in the same step would go unnoticed. When the data source type changes together with hourly being enabled, only the type is checked. Nothing covers turning a rate off and later back on. Please make these cases state which rates are still archived after the change, and cover the off-and-on sequence, including that old hourly records stay gone and daily ones survive.

These tests exist to show what happens to stats that already hold data when their ChannelProperties change. The switch-off case copies the properties, sets the hourly setting to null, applies the copy, writes another sample and then checks one thing: that the hourly raw stats report zero records. That answers whether hourly is off, but it says nothing about the other rates, which are exactly what a careless rebuild of the database would damage.

Take a concrete failure. Suppose applyProperties handled the null hourly setting by throwing away every archive. The hourly record count would be 0, the present assertion is(0) would hold, and the test would pass with the daily archive gone. With the index map checked straight after the change, HOURLY has to have size 0 and DAILY has to have a size other than 0, so the same fault gives 0 for DAILY and the test fails. I put these checks before the second update, because they describe the result of the change itself and not of the next sample.

The type change has the same gap. Its copy sets COUNTER and an hourly setting of 86400000 and applies both at once, yet only the type of the first data source definition is examined. An implementation that noticed the new type, rebuilt the data source and ignored the new hourly setting would report COUNTER and pass. Asking for non-empty index lists for HOURLY and DAILY afterwards makes such a result fail, while the COUNTER check stays as it is.

The missing sequence is off followed by on. It deserves its own test, because two consecutive changes can go wrong in ways that one cannot: the second call may compare against stale settings and do nothing, or the rate may come back with leftovers. I start with hourly at 86400000 and daily at 2592000000, set a sync period of 3600000 and fill ten days of samples. Before touching anything I require more than 0 hourly and more than 8 daily records, so that the later zero for hourly means something was really dropped.

For the way back I apply a fresh copy built from prop's data record, not the earlier copy with its hourly setting put back. Statistics may well keep a reference to the properties it was last given; if so, editing that same object would change the current settings before applyProperties could compare them, and the test would be exercising an accident. An unedited copy of prop also states the intent plainly: return to the settings the test started with.

After the return, the hourly index list must be non-empty and the hourly record count must be 0. The two checks belong together. The count alone would also be 0 if hourly had never been enabled again, and the index size alone would not reveal old records reappearing. Daily must still hold more than 8 records after each of the two changes, so a loss in either step is attributed to that step. I use a lower bound and not an exact daily count, since the exact number probably depends on how the samples fall across day boundaries.

I considered extending the existing switch-off test with the second change instead. It writes a further sample between the change and its assertion, and mixing that with a return to the old settings would make the final hourly count hard to interpret. A separate method keeps each failure readable. The class is already part of SPCTestSuite, so a new method there runs with the suite without any further registration.

Two things still have to be checked by running this. I assume the index map keeps an empty list for a rate that has been switched off and does not drop the key, in which case the size call would throw; an empty list seems the natural result. I also rely on daily being enabled from the start in the switch-off and type-change cases, since neither copy touches the daily setting. The header comment says each test passes an edited copy, which would no longer be the full story, so it has to mention the sequence and its second, unedited copy.

@@ -1,9 +1,10 @@
 /*
  * Checks how a Statistics instance reacts when its ChannelProperties change after it was built:
- * turning rate archives on and off, changing several rates at once, changing the sync period on a
- * database that already holds data, and changing the data source type. Each test sets up the
- * shared prop inherited from the base test and constructs Statistics from it. Some tests then feed
- * in samples. Each test then passes an edited copy to applyProperties and checks the archive index
+ * turning rate archives on and off, turning one off and then back on, changing several rates at
+ * once, changing the sync period on a database that already holds data, and changing the data source
+ * type. Each test sets up the shared prop inherited from the base test and constructs Statistics
+ * from it. Some tests then feed in samples. Each test then passes an edited copy to applyProperties
+ * (the off-and-on test follows it with an unedited one) and checks the archive index
  * map, the raw record counts or the round-robin database definition. The data is always written
  * before the change, so every check covers modifying stats that already hold data.
  */
@@ -57,9 +58,39 @@
         ChannelProperties cloneProp = new ChannelProperties(prop.toDataRecord());
         cloneProp.setHourlyStats(null);
         stats.applyProperties(cloneProp);
+        // Only the hourly archive may go; the daily one was not touched by the change.
+        assertThat(stats.ratesToArchiveIndexes.get(StatsRate.HOURLY).size(), is(0));
+        assertThat(stats.ratesToArchiveIndexes.get(StatsRate.DAILY).size(), is(not(0)));
         // Another update after the switch-off; the hourly raw stats must then report zero records.
         stats.update(2, NEXT_MINUTE_IN_FUTURE);
         assertThat(stats.getRawStats(StatsRate.HOURLY).getRecordCount(), is(0));
+    }
+
+    @Test
+    public void turnOffThenOnAgain() throws ContextException {
+        prop.setHourlyStats(86400000L);
+        prop.setDailyStats(2592000000L);
+
+        Statistics stats = new Statistics("some.context.variable.id", prop);
+        stats.setSyncPeriod(3600000L);
+        fillStatsTenDaysBy(10, stats);
+        // Both rates must hold records first, otherwise the zero counts below would prove nothing.
+        assertThat(stats.getRawStats(StatsRate.HOURLY).getRecordCount(), is(greaterThan(0)));
+        assertThat(stats.getRawStats(StatsRate.DAILY).getRecordCount(), is(greaterThan(8)));
+
+        ChannelProperties offProp = new ChannelProperties(prop.toDataRecord());
+        offProp.setHourlyStats(null);
+        stats.applyProperties(offProp);
+        assertThat(stats.getRawStats(StatsRate.HOURLY).getRecordCount(), is(0));
+        assertThat(stats.getRawStats(StatsRate.DAILY).getRecordCount(), is(greaterThan(8)));
+
+        // An unedited copy of prop brings back the settings the test started with.
+        ChannelProperties onProp = new ChannelProperties(prop.toDataRecord());
+        stats.applyProperties(onProp);
+        // The hourly archive exists again but starts empty: the dropped records must not reappear.
+        assertThat(stats.ratesToArchiveIndexes.get(StatsRate.HOURLY).size(), is(not(0)));
+        assertThat(stats.getRawStats(StatsRate.HOURLY).getRecordCount(), is(0));
+        assertThat(stats.getRawStats(StatsRate.DAILY).getRecordCount(), is(greaterThan(8)));
     }
 
     @Test
@@ -124,5 +155,8 @@
         cloneProp.setHourlyStats(86400000L);
         stats.applyProperties(cloneProp);
         assertThat(stats.db.getRrdDef().getDsDefs()[0].getDsType(), is(DsType.COUNTER));
+        // The type change must neither swallow the hourly enablement nor cost the daily archive.
+        assertThat(stats.ratesToArchiveIndexes.get(StatsRate.HOURLY).size(), is(not(0)));
+        assertThat(stats.ratesToArchiveIndexes.get(StatsRate.DAILY).size(), is(not(0)));
     }
 }
